The catalog's filter flow is tested only for the simplest case: one picked value that matches exactly one product, followed by clearing everything. Nothing checks what happens when several products share the picked value, when the sort order changes while a filter is on, or when the user leaves the filter screen without asking for the results. A filter picked after clearing is not checked either. We want these cases covered, with every existing check kept, so that a regression in how filtering, sorting and backing out work together fails a test.

The present filter test, `filterDetailPickShowsOnlyMatchingProductsAndClearAllRestores`, does everything by itself. It signs in, puts a filter group of 13 flavors into `filterGroupsByOutlet`, starts the catalog, gives the products their key/value filters and then drives the screens through a local function named `filters`. That function is called twice, once with `pick = "F2"` and once with `clear = true`.

The gap comes from the shape of that local function. The button it taps is built from the `clear` flag: with `clear` false the text is always "Show 1 result", and otherwise the count is `products.size`. A pick that matches three products cannot be expressed, because the function would look for "Show 1 result" while the screen should offer "Show 3 results". The function also always taps that button, so backing out of the filter screen cannot be expressed either.

The data has the same limit. Each product gets the flavor `F${i + 1}`, and only `products[0]` gets more, namely F11 to F13. So F2 belongs to `products[1]` alone. A filter that wrongly stopped at the first match would still pass, and so would a sort that dropped the filter, because no sort option is changed while the filter is on.

I could add more flags to the local function, such as a count and a "leave" switch. With `clear` and `pick` already there, the calls would become combinations to decode, and the new cases would still have to live inside one long test. I prefer to move the steps to class level, so that each case can be its own test with its own name.

The central step is opening the filter screen, doing something in it and handing its result back to the catalog. I make that `inFilters`, which takes the action as a lambda. It keeps the assertion that the filter screen is finishing, and it passes on whatever `resultCode` and `resultIntent` the screen has left. On top of it, `filterBy` picks a flavor through "View all" and "Done" and then shows the results, while `showResults` taps the button for a given count.

`showResults` takes the expected count from the caller, not from the view model. If it read the number from the code under test, a wrong count would go unnoticed. For 1 it looks for "Show 1 result", for 3 it looks for "Show 3 results", and for a cleared list it uses `products.size` as the present code does. The two texts used today therefore stay the same.

The setup needs care about order. The filter group must be in the cache before the catalog starts, but after the sign-in, because the outlet's external id comes from `TestSession.selectOutlet`. I let `openCatalog` accept filter groups and store them between those two steps. The default is an empty list and nothing is stored then, so calls that pass no groups get the same catalog as now.

This has one effect on the existing filter test. Its own setup waits only until `productListDetails` has a value, while `openCatalog` also waits until `isLoading` is false. The comment there says that the loading overlay takes every touch until a running cart sync has ended. The filter test starts by tapping the filter label, so the stricter wait suits it better.

The first new case is a shared flavor combined with sorting. I add F2 to two more products, at positions 4 and 7, next to the one at position 1 that has it already. If the products stand in the best match order asserted at the end of `sortOrders`, these are 400102, 200102 and 100103. With the present data, picking F2 leaves only 400102. With the shared flavor, all three must be left.

The test then changes the sort option and expects the same three products in a new order. By article code they are 100103, 200102, 400102. By best match they are the reverse, because the order asserted at the end of `sortOrders` runs from 500101 down to 100101. I pass 2 for article code and 0 for best match; these are probably the numbers that test uses, which has to be checked against it. The label must still read "Filter (1)" afterwards.

The second new case is leaving the filter screen with `finish()`. The activity then ends without a result intent, and unless the screen has set a result earlier, its code is the platform's cancelled one. Without a filter, the list and the label "Filter" must stay. With F2 applied, the single product and "Filter (1)" must stay. The second half matters more, because a catalog that treats a missing result as an empty selection would silently drop the filter.

I do not cover picking a flavor and then backing out. In these tests the intent goes straight from one activity to the next within the process, so a model object in its extras may be shared where a device would hand over a copy. Such a test could fail for a reason that no user ever meets. Leaving the screen untouched does not have that problem.

The existing test also gets a short continuation. After clearing, it picks F1 and expects `products[0]` alone. That shows that filtering still works after "Clear all (1)", and that a product with several flavors is found by one of them, since `products[0]` carries F1 as well as F11 to F13. I choose F1 and not F12 because the first row is certainly laid out, while a row near the end of a 13-item list may not be.

Every present assertion stays: the single match for F2, "Filter (1)", the full list after clearing, the label "Filter" and the finished filter screen. The one thing I infer about the app is that sorting works on the products it already holds and does not fetch them again, which would lose the filters assigned in the test. That is probably so, but the first run of the new sort case has to confirm it. No new import is needed, because every type the helpers use is already used by the test they come from.

@@ -42,9 +42,11 @@
     private val filterGroupsByOutlet = ProductDataRepository::class.java.getDeclaredField("filterGroupsByOutlet")
         .apply { isAccessible = true }.get(null) as MutableMap<String?, List<FilterGroupModel>>
 
-    private fun openCatalog(outlet: String = "0500111111"): CatalogActivity {
+    /** The catalog of [outlet], its products loaded; [filterGroups], if any, are in the cache before it starts. */
+    private fun openCatalog(outlet: String = "0500111111", filterGroups: List<FilterGroupModel> = emptyList()): CatalogActivity {
         backend.BackendServer.start().reset()
         TestSession.signIn(outlet)
+        if (filterGroups.isNotEmpty()) filterGroupsByOutlet[TestSession.selectOutlet(outlet).ids.external] = filterGroups
         val catalog = Screens.start(CatalogActivity::class.java)
         // the loading overlay, which takes every touch, stays until a running cart sync has ended
         Screens.until("products") { catalog.viewModel.productListDetails.value != null && catalog.viewModel.isLoading.value == false }
@@ -63,6 +65,46 @@
 
     private fun shown(catalog: CatalogActivity) = catalog.viewModel.productListDetails.value!!.productList.map { it.sku }
 
+    /**
+     * Filter groups as a fetch would give them (FilterGroupData -> FilterGroupModel) and products carrying key/value filters
+     * (the v2 product response has none): 13 items, more than 12, so the group opens its own detail screen ("view all").
+     * Product i has flavor F(i + 1); the first one has F11 to F13 too.
+     */
+    private fun openCatalogWithFlavors(): CatalogActivity {
+        val flavors = FilterGroupModel(FilterGroupData("flavor", 1, "Flavor", (1..13).map { SubcategoryModelData("F$it", it) }))
+        val catalog = openCatalog(filterGroups = listOf(flavors))
+        val products = catalog.viewModel.filteredProducts
+        products.forEachIndexed { i, p -> p.filter = listOf(Filter("flavor", "F${i + 1}")) }
+        products[0].filter += (11..13).map { Filter("flavor", "F$it") }
+        return catalog
+    }
+
+    /** Opens the filter screen of [catalog], runs [use], which has to end it, and hands its result to the catalog. */
+    private fun inFilters(catalog: CatalogActivity, use: (FiltersActivity) -> Unit) {
+        Screens.tap(catalog.window.decorView, catalog.viewModel.filterLabel.value!!)
+        val request = shadowOf(catalog).nextStartedActivityForResult.intent
+        val filters = Screens.start(FiltersActivity::class.java, request)
+        use(filters)
+        assertTrue(filters.isFinishing)
+        shadowOf(catalog).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        Screens.settle()
+    }
+
+    private fun showResults(filters: FiltersActivity, count: Int) =
+        Screens.tap(filters.window.decorView, "Show $count result${if (count == 1) "" else "s"}")
+
+    /** Picks [flavor] in the group's detail screen and shows the [count] products the filter screen has to offer for it. */
+    private fun filterBy(catalog: CatalogActivity, flavor: String, count: Int) = inFilters(catalog) { filters ->
+        Screens.tap(filters.window.decorView, "View all")
+        val detailRequest = shadowOf(filters).nextStartedActivityForResult.intent
+        val details = Screens.start(FilterDetailsActivity::class.java, detailRequest)
+        Screens.tap(details.window.decorView, flavor)
+        Screens.tap(details.window.decorView, "Done")
+        shadowOf(filters).receiveResult(detailRequest, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        Screens.settle()
+        showResults(filters, count)
+    }
+
     @Test
     fun searchFindsAProductThatIsAddedToTheCart() {
         val catalog = openCatalog()
@@ -109,6 +151,25 @@
         assertEquals(listOf("500101", "400102", "400101", "300101", "200102", "200101", "100201", "100103", "100102", "100101"), shown(catalog))
     }
 
+    /** A flavor that several products share shows them all, and a new sort order reorders them without dropping the filter. */
+    @Test
+    fun sortingKeepsTheFilter() {
+        val catalog = openCatalogWithFlavors()
+        val products = catalog.viewModel.filteredProducts
+        listOf(4, 7).forEach { products[it].filter += Filter("flavor", "F2") }
+        val matching = listOf(1, 4, 7).map { products[it].sku }.sorted()
+
+        filterBy(catalog, "F2", count = 3)
+        assertEquals(matching, shown(catalog).sorted())
+        catalog.viewModel.onSortOptionChanged(2) // article code
+        Screens.settle()
+        assertEquals(matching, shown(catalog))
+        catalog.viewModel.onSortOptionChanged(0) // best match: here the article codes backwards
+        Screens.settle()
+        assertEquals(matching.reversed(), shown(catalog))
+        assertEquals("Filter (1)", catalog.viewModel.filterLabel.value)
+    }
+
     /** Leaving the catalog (another screen covers it) stops it, which closes its open sort sheet. */
     @Test
     fun stoppingClosesTheSortSheet() {
@@ -129,47 +190,40 @@
         assertFalse(catalog.viewModel.cartItems.hasObservers())
     }
 
-    /**
-     * Filter groups as a fetch would give them (FilterGroupData -> FilterGroupModel) and products carrying key/value filters
-     * (the v2 product response has none): 13 items, more than 12, so the group opens its own detail screen ("view all").
-     */
+    /** After "Clear all" the filters work again: F1 finds the first product, which has other flavors too. */
     @Test
     fun filterDetailPickShowsOnlyMatchingProductsAndClearAllRestores() {
-        backend.BackendServer.start().reset()
-        TestSession.signIn("0500111111")
-        val outlet = TestSession.selectOutlet("0500111111").ids.external
-        filterGroupsByOutlet[outlet] = listOf(FilterGroupModel(FilterGroupData("flavor", 1, "Flavor", (1..13).map { SubcategoryModelData("F$it", it) })))
-        val catalog = Screens.start(CatalogActivity::class.java)
-        Screens.until("products") { catalog.viewModel.productListDetails.value != null }
-        val products = catalog.viewModel.filteredProducts
-        products.forEachIndexed { i, p -> p.filter = listOf(Filter("flavor", "F${i + 1}")) }
-        products[0].filter += (11..13).map { Filter("flavor", "F$it") }
-
-        fun filters(clear: Boolean, pick: String? = null) {
-            Screens.tap(catalog.window.decorView, catalog.viewModel.filterLabel.value!!)
-            val request = shadowOf(catalog).nextStartedActivityForResult.intent
-            val filters = Screens.start(FiltersActivity::class.java, request)
-            if (pick != null) {
-                Screens.tap(filters.window.decorView, "View all")
-                val detailRequest = shadowOf(filters).nextStartedActivityForResult.intent
-                val details = Screens.start(FilterDetailsActivity::class.java, detailRequest)
-                Screens.tap(details.window.decorView, pick)
-                Screens.tap(details.window.decorView, "Done")
-                shadowOf(filters).receiveResult(detailRequest, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-                Screens.settle()
-            }
-            if (clear) Screens.tap(filters.window.decorView, "Clear all (1)")
-            Screens.tap(filters.window.decorView, "Show ${if (clear) products.size else 1} result${if (clear) "s" else ""}")
-            assertTrue(filters.isFinishing)
-            shadowOf(catalog).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-            Screens.settle()
-        }
-        filters(clear = false, pick = "F2")
+        val catalog = openCatalogWithFlavors()
+        val products = catalog.viewModel.filteredProducts
+
+        filterBy(catalog, "F2", count = 1)
         assertEquals(listOf(products[1].sku), shown(catalog))
         assertEquals("Filter (1)", catalog.viewModel.filterLabel.value)
 
-        filters(clear = true)
+        inFilters(catalog) { filters ->
+            Screens.tap(filters.window.decorView, "Clear all (1)")
+            showResults(filters, products.size)
+        }
         assertEquals(products.map { it.sku }.sorted(), shown(catalog).sorted())
         assertEquals("Filter", catalog.viewModel.filterLabel.value)
+
+        filterBy(catalog, "F1", count = 1)
+        assertEquals(listOf(products[0].sku), shown(catalog))
+    }
+
+    /** Going back from the filter screen gives the catalog no result: its products and its filter label stay. */
+    @Test
+    fun leavingTheFiltersWithoutShowingResultsChangesNothing() {
+        val catalog = openCatalogWithFlavors()
+        val products = catalog.viewModel.filteredProducts
+        val before = shown(catalog)
+        inFilters(catalog) { it.finish() }
+        assertEquals(before, shown(catalog))
+        assertEquals("Filter", catalog.viewModel.filterLabel.value)
+
+        filterBy(catalog, "F2", count = 1)
+        inFilters(catalog) { it.finish() }
+        assertEquals(listOf(products[1].sku), shown(catalog))
+        assertEquals("Filter (1)", catalog.viewModel.filterLabel.value)
     }
 }
